The visibility hooks of the shared fragment base are unreliable. A pager sets the visibility hint before the fragment has a view, so onUserVisible or onUserInvisible can run before any view is bound. Repeating the same hint fires the hook again. Show/hide transactions are never reported. Fragments that are never given a hint get no hook at all.

The hooks should report real transitions only, and only while the view exists. They should cover hide/show as well as the hint, and the fragment should go invisible when its view is torn down. A one-time first-visible hook is also wanted for lazy loading.

Today setUserVisibleHint passes the hint to the superclass, reads it back with getUserVisibleHint, and calls exactly one of onUserVisible or onUserInvisible. Nothing else in the class touches visibility. The header comment describes the same behaviour: changes to the visibility hint go to onUserVisible or onUserInvisible.

The root problem is timing. A ViewPager adapter calls setUserVisibleHint on a fragment when it instantiates it, which is before onCreateView runs. At that point getView is null, so any findViewSafe call a subclass makes inside the hook returns null. Fields that the subclass assigns in initViews or in its own onViewCreated are still unset. SplashFragment, for example, overrides onUserVisible and onUserInvisible and assigns adContainer only after super.onViewCreated returns. A hook that fires early sees that field as null.

The second problem is duplication. The current code calls a hook on every call to setUserVisibleHint, not on every change. Two calls with true produce two onUserVisible calls. A fragment that is never visible can still receive onUserInvisible. Subclasses cannot treat the hooks as paired start/stop signals.

The third problem is coverage. Fragments shown and hidden with FragmentTransaction.show/hide keep their hint at true, so they never hear about the change. A fragment placed directly in a container never has setUserVisibleHint called, so it never gets onUserVisible even though it is plainly on screen. For callers, the base class currently offers no reliable notion of "visible to the user".

I want one definition of visibility: the hint is true and the fragment is not hidden. That state should be dispatched only while the view is ready, and only when it differs from the last state dispatched. I will keep it in a private helper, isVisibleToUserNow. A second helper, dispatchUserVisible, will compare the requested state with a stored isDispatchedVisible flag and return early if they match. Otherwise it records the new state and calls the hook. setUserVisibleHint and a new onHiddenChanged override will both call the helper, but only when isViewReady is set. Before the view exists they just let the superclass record the hint.

Where to mark the view ready is the main decision. The obvious place is the end of onViewCreated, right after initViews. But SplashFragment overrides onViewCreated, calls super first, and then keeps binding views. Dispatching from inside the base onViewCreated would run the hook before that subclass code finishes, which repeats the original bug in a milder form. onActivityCreated runs after onViewCreated has fully returned, every time a view is created for the fragment. That holds both when the fragment is added to a live activity and when it is recreated. So I will set isViewReady and dispatch the initial state there. Because it reads getUserVisibleHint at that moment, a hint that arrived early, even between onViewCreated and onActivityCreated, is picked up automatically. No separate pending flag is needed.

Symmetrically, onDestroyView dispatches false while the views still exist, then clears isViewReady before calling super. A subclass that starts work in onUserVisible therefore always gets a matching onUserInvisible before its views go away. If the view is later recreated, as for a pager page that fell out of the offscreen limit and came back, onActivityCreated dispatches again. Since isDispatchedVisible was reset to false, a visible page gets onUserVisible once more. That is the right pairing.

For lazy loading I am adding a protected onFirstUserVisible hook. It is called once, immediately before the first onUserVisible, and is guarded by hasDispatchedFirstVisible. I considered resetting that flag in onDestroyView. I decided against it. Subclasses usually want "load data the first time the user sees this", and the presenter outlives the view until onDestroy. Once per fragment instance matches that. A subclass that needs to reload after view recreation can still do it in onUserVisible. The default body is empty, so existing subclasses are unaffected.

Walking through a pager page at index 2 shows the difference. Today the adapter calls setUserVisibleHint(false), and onUserInvisible runs with getView null. Swiping to it calls setUserVisibleHint(true), and onUserVisible runs, possibly before the view exists. With the new lines, the first call only records the hint. onActivityCreated then finds the hint false and dispatches false, which matches the initial isDispatchedVisible and does nothing. The swipe calls setUserVisibleHint(true) with the view ready, so onFirstUserVisible runs and then onUserVisible. Swiping away gives exactly one onUserInvisible.

A fragment added directly to a container behaves differently. Today it never receives either hook. With the new lines, onActivityCreated sees the default hint true and isHidden false, so it gets onFirstUserVisible and onUserVisible after its own onViewCreated has finished. A later hide() produces onUserInvisible, and show() produces onUserVisible without a second onFirstUserVisible. This is a caller-visible change, and the task asks for it. SplashFragment will now get onUserVisible once its view is ready, even if nothing sets a hint on it. Because the call comes after its onViewCreated completes, adContainer and the privacy view are already bound. Its overrides call super, which stays a valid empty method.

Beyond the new private state and helpers, a few things must follow. The comment inside setUserVisibleHint that describes calling a hook on every change becomes false and needs to explain the deferral instead. The file header has to describe the new dispatch rules, onDestroyView, and the first-visible hook. onDestroy, the loading view binding and onCreateView are untouched. findViewSafe keeps returning null when there is no view. It should simply no longer be hit from the hooks in that state.

Tests should pin down the transitions rather than the calls. Setting the hint before the view exists produces no hook. Setting the same hint twice produces one hook. Hide/show toggles onUserInvisible and onUserVisible only while the hint is true, and hiding a fragment whose hint is false produces nothing. onFirstUserVisible fires exactly once across a destroy-view/recreate cycle. onDestroyView of a visible fragment produces onUserInvisible before the view is gone. A fragment with no hint ever set receives onUserVisible once after onActivityCreated, after its subclass onViewCreated has run.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that wraps the subclass layout from getLayoutId inside a shared frame containing a
  * loading view. onCreateView builds the wrapper. onViewCreated then binds the loading view,
- * forwards its refresh callback to onRefresh and calls initViews. Changes to the visibility hint
- * go to onUserVisible or onUserInvisible. onDestroy resets the loading view and releases the
+ * forwards its refresh callback to onRefresh and calls initViews. Once the activity is created the
+ * fragment reports its initial visibility; after that, changes to the visibility hint or to the
+ * hidden state go to onUserVisible or onUserInvisible, only when the combined state really changes
+ * and never while the view is missing. The first onUserVisible is preceded by onFirstUserVisible.
+ * onDestroyView reports the fragment invisible. onDestroy resets the loading view and releases the
  * presenter.
  */
 package com.eltavex.base.base;
@@ -28,6 +31,14 @@
     private DataChangeView loadingView;
     private View mChildView;
 
+    /*********************************可见性状态*****************************/
+    //视图是否已就绪，未就绪时不分发可见性
+    private boolean isViewReady;
+    //最近一次分发给子类的可见状态
+    private boolean isDispatchedVisible;
+    //是否已分发过首次可见
+    private boolean hasDispatchedFirstVisible;
+
     /***********************************************API部分**********************************************/
 
     /**
@@ -44,6 +55,12 @@
     protected abstract void initViews();
 
 
+    /**
+     * 首次对用户可见，在第一次onUserVisible之前调用且只调用一次
+     */
+    protected void onFirstUserVisible() {
+    }
+
     protected void onUserVisible() {
     }
 
@@ -59,9 +76,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass instead of using the argument, and calls exactly
-        // one of the two hooks on every change.
-        if (getUserVisibleHint()) {
+        // The hint may arrive before the view exists (ViewPager sets it before onCreateView); in that
+        // case nothing is dispatched and onActivityCreated reports the state once the view is ready.
+        if (isViewReady) {
+            dispatchUserVisible(isVisibleToUserNow());
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions change visibility without touching the hint.
+        if (isViewReady) {
+            dispatchUserVisible(isVisibleToUserNow());
+        }
+    }
+
+
+    /**
+     * 当前是否对用户可见：可见性提示为真且未被隐藏
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+
+    /**
+     * 分发可见性变化，状态未变时不重复回调
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == isDispatchedVisible) {
+            return;
+        }
+        isDispatchedVisible = visible;
+        if (visible) {
+            if (!hasDispatchedFirstVisible) {
+                hasDispatchedFirstVisible = true;
+                onFirstUserVisible();
+            }
             onUserVisible();
         } else {
             onUserInvisible();
@@ -114,6 +167,26 @@
     }
 
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onViewCreated has returned, including the parts subclasses add after calling
+        // super, so the hooks can rely on every view the subclass binds.
+        isViewReady = true;
+        dispatchUserVisible(isVisibleToUserNow());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Report the fragment invisible while its views still exist, then stop dispatching until a
+        // new view is created.
+        dispatchUserVisible(false);
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+
     protected void onRefresh() {
     }
 
